The overflow menu on a push alarm row offers only modify and delete, so there is no way from there to reuse an alarm's text elsewhere. Let users copy the message to the clipboard from that menu. Do not offer this when the message is blank.

The overflow menu is built from a fixed two-element array, the modify and delete strings, and the click handler tells them apart by index. Someone who wants to paste an alarm's message into another app gets no help here and probably has to go through another screen. A third entry in this menu is the natural place, since the adapter already has the alarm for the row at hand.

I put the copy entry last so that modify stays at index 0 and delete at index 1, and the existing branches need no renumbering. A fixed three-element array would be shorter, but it would offer copy for an alarm with no text, and choosing it would replace whatever the user had on the clipboard with nothing useful. So I build the entries in a list and append copy only when the message has something other than whitespace. For the label I use the platform's own android.R.string.copy, which comes translated and needs no new resource.

I read the message once, when the menu opens, and hand that same value to the clipboard. The position refers to the filtered rows, so looking it up again after the choice could pick another alarm if the filter changed meanwhile. The text is copied exactly as getMsg returns it, without trimming; any emoticon codes in it would therefore probably be pasted as codes. The comment above the menu speaks of two entries, so it has to change as well.

For an alarm whose message is "Meeting at 3", the menu now has two entries; with the new code it has three, and index 2 puts "Meeting at 3" on the clipboard. For a message of "  " or null it still has two, so index 2 cannot occur. A test should pin down both menus, check that the clipboard holds the untrimmed message, and confirm that indexes 0 and 1 still mean modify and delete.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -187,14 +189,21 @@
 			}
 		});
 		
-		// The overflow menu has two entries: index 0 opens the alarm for editing, index 1 asks for
-		// confirmation before deleting.
+		// The overflow menu has up to three entries: index 0 opens the alarm for editing, index 1
+		// asks for confirmation before deleting, and index 2, present only when the message is not
+		// blank, copies the message to the clipboard.
 		View viewMoreView = convertView.findViewById(R.id.view_more);
 		viewMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String msg = getItem(position).getMsg();
+				ArrayList<String> menus = new ArrayList<String>();
+				menus.add(getContext().getString(R.string.modify));
+				menus.add(getContext().getString(R.string.delete));
+				if(msg != null && !msg.trim().equals(""))
+					menus.add(getContext().getString(android.R.string.copy));
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				builder.setItems(new String[]{getContext().getString(R.string.modify), getContext().getString(R.string.delete) }, new DialogInterface.OnClickListener() {
+				builder.setItems(menus.toArray(new String[menus.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
@@ -219,6 +228,9 @@
 								}
 							});
 							alertDialog.show();
+						} else if (which == 2) {
+							ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("msg", msg));
 						}
 					}
 				});
